The helper turns a padding mode into an extra horizontal padding in pixels, but it leaves every caller to put that value on a view by hand. The obvious approach reads the view's current padding and adds the extra to it. Done again after a configuration or mode change, this stacks the padding each time. It also tends to ignore right-to-left layouts. We want one call that gives a view its own base padding plus the mode's extra on both horizontal sides. Repeated calls must replace, not accumulate. Start and end must follow layout direction. An unknown mode should fail loudly rather than silently apply nothing.

Today getWindowExtraPadding switches on the mode and reads one of three dimensions for MODE_SMALL, MODE_LARGE and MODE_HUGE. It returns 0 for MODE_NONE and for any value outside the switch. The javadoc above it already warns that those two zero cases look the same, and isValidMode exists to tell them apart. That is the whole padding side of the class: a number comes out, and nothing here says what to do with it. The search text helper further down is unrelated, and I leave it alone.

The gap is in how that number reaches a view. A caller that wants a content area inset by the window extra padding will most likely write view.getPaddingStart() plus the extra, and the same for the end. That works once. The helper's inputs are a mode and a context, which suggests the mode can change at runtime, for example when the window is resized. If the caller repeats that sum, the view's padding already holds the previous extra. The second call then produces base plus two extras, and so on. Take MODE_LARGE with an extra of E pixels on a view whose own start padding is 24: the first call gives 24 + E, and the second gives 24 + 2E. Switching to MODE_NONE leaves 24 + 2E in place, because adding 0 removes nothing.

So I want a method that takes the base padding explicitly. applyWindowExtraPadding(View view, int mode, int baseStart, int baseEnd) sets the start padding to baseStart plus the extra and the end padding to baseEnd plus the extra. It reads nothing horizontal back from the view. With the same example, the first call gives 24 + E, the second still gives 24 + E, and a later call with MODE_NONE gives back 24. The method is idempotent for a given mode and base.

I considered remembering the base inside the view, for instance in a tag, so callers would not need to pass it. The file has no tag id resource of its own to use. A keyless setTag would clobber whatever else the app keeps there. Passing the base is plain and has no hidden state. A caller usually knows its design padding anyway, or can capture it once before the first call. I also avoid a two-argument form that takes the current padding as base, because that would bring back the accumulation this method exists to stop.

For direction I use setPaddingRelative, so start and end swap correctly in right-to-left layouts. Top and bottom are passed through from getPaddingTop and getPaddingBottom, so only the horizontal sides change. The extra itself comes from the existing getWindowExtraPadding with the view's own context. This keeps the mode-to-dimension mapping in one place, and I leave the switch as it is. The method returns the extra it applied to each side, so a caller that also needs to shrink a width or offset a child does not have to look the value up again.

For unknown modes, getWindowExtraPadding keeps its quiet 0, since existing callers may rely on it. The new method checks isValidMode first and throws IllegalArgumentException naming the mode. Applying padding is where a mistyped mode would otherwise go unnoticed: the view would just lose its inset. The check comes before the null check on the view, so a bad mode is reported even when the view happens to be null. A null view then returns 0 and does nothing, in the same way limitSearchTextSize returns early on a null view. Negative base values are clamped to 0 with Math.max, because a negative padding only makes sense as a mistake and would eat into the extra.

Beyond the new method, I extend the getWindowExtraPadding javadoc with one sentence pointing at the new way to put the value on a view. The header comment also has to change: it says one helper maps a mode to a padding. That stays true, but it now undersells the padding side, so I reword it to say that side can also apply the value to a view.

A test should pin several things. Calling the method twice with the same mode and base leaves the same start and end padding as calling it once. Calling it with MODE_NONE after MODE_HUGE restores exactly the base values. Top and bottom padding survive untouched. With the layout direction set to right to left, the start value lands on the right. The return value equals getWindowExtraPadding for the same mode. A mode of 4 or -1 throws even when the view is null. A null view with a valid mode returns 0. A negative base start ends up as just the extra.

Nothing about existing callers changes. getWindowExtraPadding, isValidMode, the constants and limitSearchTextSize keep their signatures and results, and the new method only adds behaviour that callers choose to use.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated static helpers. One maps a padding mode to an extra horizontal window
- * padding in pixels. The other caps the text size of a search input found under a view.
+ * Holds two unrelated groups of static helpers. One maps a padding mode to an extra horizontal
+ * window padding in pixels and can put that padding on both horizontal sides of a view without
+ * stacking it on repeated calls. The other caps the text size of a search input found under a view.
  */
 package miuix.appcompat.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only the three nonzero modes read a dimension. MODE_NONE and any unknown value both return
-     * 0, so use isValidMode to tell them apart.
+     * 0, so use isValidMode to tell them apart. To put the value on a view, use
+     * applyWindowExtraPadding, which rejects unknown modes instead.
      */
     public static int getWindowExtraPadding(Context context, int mode) {
         int result = 0;
@@ -50,6 +52,31 @@
      */
     public static boolean isValidMode(int mode) {
         return mode >= MODE_NONE && mode <= MODE_HUGE;
+    }
+
+    /**
+     * Sets the horizontal padding of the view to the given base padding plus the extra padding of
+     * the mode on each side. Start and end follow the layout direction, and top and bottom stay as
+     * they are. Because the base is passed in rather than read from the view, calling this again,
+     * for example after a configuration change, replaces the earlier extra padding instead of
+     * adding to it, and MODE_NONE restores the base padding. Negative base values count as 0.
+     * Returns the extra padding applied to each side in pixels, or 0 when the view is null.
+     *
+     * @throws IllegalArgumentException if the mode is not accepted by isValidMode
+     */
+    public static int applyWindowExtraPadding(View view, int mode, int baseStart, int baseEnd) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown window padding mode: " + mode);
+        }
+        if (view == null) {
+            return 0;
+        }
+
+        int extra = getWindowExtraPadding(view.getContext(), mode);
+        int start = Math.max(0, baseStart) + extra;
+        int end = Math.max(0, baseEnd) + extra;
+        view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
+        return extra;
     }
 
     public static void limitSearchTextSize(Resources res, View view, int maxSizeLevel) {
